Two IS objects holding the same code count as equal even when their codes come from different HL7 tables. An IS value only has meaning within its table, so such matches are wrong. Equality should require the same table number as well as the same value, whichever way the comparison is called. An IS with a table number should also stop equalling one without.

IS has two comparison methods, one taking an IDataType and one taking an Object. Both check that the argument is an IS and then look only at getValue(). The first does it in a single conditional expression, the second in a small if/else, but the rule is the same: equal values, or two null values, mean equal objects. Neither reads iTableNo, although an IS can carry the number of the table its code belongs to. That is the cause of the problem: the code string is treated as the whole identity, when it is only half of it.

Take an IS with value "A" and table number 1, and another with value "A" and table number 4. Today both methods find the values equal and answer true, though the two codes may mean entirely different things. With the table number compared first, 1 differs from 4 and the answer is false. If both carry table 1, that check passes, the values are compared as they are now, and the result is still true. Two objects with null values follow the same path: equal under one table number, unequal under two.

The rule belongs in the Object version, with the IDataType version handing over to it. Repeating the table check in both would work, but these methods already state one rule twice, and a second condition makes it easier for them to drift apart. Delegating in this direction needs only a cast to Object, which can never fail. The cast is essential, because without it overload resolution would pick the IDataType method again and recurse forever. Null and non-IS arguments still give false, since the Object version tests for both before anything else.

The case that needs a decision is an IS with no table number. I could treat a missing number as matching any table, which would keep more of today's matches. But then an untabled "A" would equal both the table 1 and the table 4 object while those two differ from each other, and equality would no longer be transitive. A plain comparison of the numbers avoids that. The price is that a tabled IS no longer equals an untabled one with the same value, so callers who mix the two will notice. Two untabled objects should still match, since both probably keep the same default in iTableNo; that default is worth checking where the field is declared.

Equality only becomes narrower, so any hash code that depends on the value alone stays consistent with it: equal objects still have equal values. Tests should run each case through both overloads: same value and same table, same value and different tables, tabled against untabled, two null values with matching and with differing tables, and a null argument. Calling the IDataType overload with a variable of that declared type also pins down that the delegation terminates.

@@ -51,17 +51,17 @@
          iDataType=136;
     } 
     /**
-     *  Compares this Obect with the IS Object passed as Parameter by value. 
+     *  Compares this Obect with the IS Object passed as Parameter by value and HL7 table number.
+     * An IS value is a code that has meaning only within its table, so the same value under two
+     * different table numbers is not the same code. An Object with a table number is likewise not
+     * the same as one without.
      * Returns true if both Objects are same. 
      */
     public boolean			equals( IDataType objDataType ) 
   {
-  if( ( objDataType instanceof IS ) && ( objDataType != null ) ) {
-    // When this object's value is set, comparison goes through its equals, so the result follows
-    // that value's rules; two unset values are equal.
-    if( getValue() == null ? objDataType.getValue() == null : getValue().equals( objDataType.getValue() ) ) return true; 
-  }
-  return false;
+    // The cast selects the Object overload, which holds the rule for both methods; without it this
+    // method would call itself. Null and non-IS arguments are rejected there.
+    return equals( (Object) objDataType );
   }
   /**
    * This Method Performe Comparision of this Object with an Object passed as Parameter.
@@ -72,12 +72,16 @@
     // An instanceof test alone rejects null and any non-IS object, including an ID holding the
     // same value.
     if( objObject != null && objObject instanceof IS ) {
-      // Two IS objects whose values are both null count as equal; only one null makes them
-      // unequal.
+      IS objOther = (IS) objObject;
+      // The table number is part of the code's identity: equal values from different tables are
+      // different codes.
+      if( iTableNo != objOther.iTableNo ) return false;
+      // Under the same table number, two IS objects whose values are both null count as equal;
+      // only one null makes them unequal.
       if( getValue() == null ) {
-        if( ((IS) objObject).getValue() != null ) return false;
+        if( objOther.getValue() != null ) return false;
       }
-      else if( false == getValue().equals( ((IS) objObject).getValue() ) ) return false;
+      else if( false == getValue().equals( objOther.getValue() ) ) return false;
       return true;
     }
     return false;
